The trailer card only ever shows a movie's first cover. When a movie has several, the others never appear, although the card already receives the whole list. Let the covers take turns on the card, each staying up for about five seconds, returning to the first after the last. The picture on show should stay in place while the next one loads. Nothing should load or change while the card's window is not visible. Passing in a movie starts again from its first cover. Movies with one cover or none should look as they do today.

setTrailerData picks a single address for the card's picture. When movie.covers has entries it asks for movie.covers[0].file at the full screen width, and otherwise it asks for a movie image at half that width. The index is the literal 0, so a movie that carries three covers looks exactly like a movie that carries one. The data for the other two is already in the Movie object, and the card ignores it.

A rotation needs three things that the present code lacks. It needs a way to build the image request for any cover rather than only the first, a record of which movie and which cover are on show, and a timer that runs only when someone can see the result. Today the address and the Glide chain are local to setTrailerData, so nothing outside that call can load a second picture.

I therefore split the address and the request out of setTrailerData. getImageUrl takes the movie and an index and keeps the existing rule: a cover at full screen width if there are any, otherwise the movie image at half width. imageRequest wraps it in the same placeholder, transformations and cross-fade, but stops before into. That last point matters, because a turn needs two requests built alike, one for the cover that is leaving and one for the cover that arrives.

The obvious way to turn the page is to load the next address into trailerImage, but that would look poor. Glide clears the old request on the same target first and puts default_rounded_poster_dark back until the new picture arrives, so the card would drop to the placeholder on every slow load. Passing trailerImage.drawable as the placeholder is tempting and unsafe, since Glide may reuse the bitmap behind it once the old request is cleared. Instead, I give the outgoing cover's request to thumbnail. That picture normally comes straight from the memory cache, so it stays up while the full request runs. If the memory cache has already dropped it, the placeholder may show for a moment, which I accept.

The thumbnail also gives sensible behaviour when one cover fails to load. Glide does not replace a displayed thumbnail with an error state, so the previous cover simply stays for that turn. On the following turn the failed cover is the outgoing one, so the placeholder may appear until the next cover arrives. The rotation continues in either case, because showNextCover schedules the next turn without waiting for the load.

For the timer I use a single Runnable with postDelayed, started and stopped from onWindowVisibilityChanged. The alternative is to pair onAttachedToWindow with the existing onDetachedFromWindow, but an attached view can sit in a stopped activity, and the card would then go on downloading covers behind another screen. Android calls onWindowVisibilityChanged on attach with the window's current visibility, again whenever the window is hidden or shown, and with GONE on detach. One override therefore covers all of these moments, and onDetachedFromWindow can stay as it is.

There is a trap in that detach call: the view's own windowVisibility can still read VISIBLE while the method receives GONE. For that reason the override decides on its visibility argument and only calls removeCallbacks in the hidden case. scheduleNextCover does check windowVisibility, but it does so for another caller. MovieFragment hands its movie to setTrailerData, and this may well happen before the view is attached. A detached view reports GONE, so no timer starts then, and attaching starts it later.

scheduleNextCover can be reached from setTrailerData, from the visibility change and from the turn itself. It always removes the pending Runnable before it posts a new one, so two calls in quick succession leave one timer and not two. A second call to setTrailerData also sets coverIndex back to 0 and replaces shownMovie, so a turn that was pending for the old movie cannot apply its index to the new one. The cost is that a refresh with the same movie starts again at the first cover, which seems the least surprising choice.

Take a movie with three covers on a screen 1080 pixels wide. Under the present lines the card requests covers[0] at 1080 and stays there. Under the new lines it requests covers[0] at 1080, and with COVER_INTERVAL_MS at 5000 it moves to index 1 after about five seconds, to index 2 after about ten, and back to 0 after about fifteen, because (2 + 1) % 3 is 0. Every one of those covers is requested at 1080.

Now take a movie without covers on the same screen. Both before and after, the address comes from getMovieImageUrl with 540 and the movie's id. coverCount is 0, the test coverCount > 1 fails, and nothing is posted. With exactly one cover the count is 1, the same test fails, and the card keeps that cover. The modulo in showNextCover is thus only reached for a movie that had at least two covers when the turn was scheduled.

Some things I leave alone on purpose. Detaching still sets callback to null, so a card that is attached again resumes its covers but ignores taps until the host calls setCallback once more, just as it ignores them today. A card that is scrolled out of sight inside a visible window also keeps turning. Tracking the scroll position would add a good deal of machinery for a small saving, and it can come later if it proves worthwhile.

A test should pin down the order and the stopping rules. With three covers and a controlled main looper, the requested indexes should be 0, 1, 2, 0 at five-second steps. Hiding the window or detaching the view should leave no pending turn, and showing it again should continue from the current cover after a full interval. Two consecutive calls to setTrailerData should produce one turn per interval, and movies with zero or one cover should never produce a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's trailer card: a cover or poster image sized to the screen width, a duration
- * label and a play button, or a no-trailers message instead. The host calls setCallback, then
+ * label and a play button, or a no-trailers message instead. When the movie has several covers,
+ * they take turns while the window is visible. The host calls setCallback, then
  * setTrailerData with a Movie. A tap on the play button goes through onPlayTrailer to the
  * callback, which is cleared when the view is detached from the window.
  */
@@ -42,8 +43,23 @@
     private val textNoTrailers by bind<TextView>(R.id.text_no_trailers)
     private val playTrailer by bind<ImageButton>(R.id.image_play_trailer)
 
+    /** The movie most recently passed to setTrailerData, and the index of its cover on show. */
+    private var shownMovie: Movie? = null
+    private var coverIndex = 0
+    private val nextCover = Runnable { showNextCover() }
+
     init {
         inflate(context, R.layout.view_trailer_news, this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this on attach and, with GONE, on detach, so no turn outlives either.
+        if (visibility == View.VISIBLE) {
+            scheduleNextCover()
+        } else {
+            removeCallbacks(nextCover)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -55,18 +71,20 @@
         this.callback = callback
     }
 
-    fun setTrailerData(movie: Movie) {
-        val trailerWidth = getScreenWidth(context)
-        // The first cover, when any exist, is requested at full screen width. Otherwise a movie
-        // image is requested at half that width, for example 540 on a 1080 px screen.
-        val movieImageUrl = if (movie.covers.orEmpty().isNotEmpty()) {
-            IxbetixApi.getInstance().imageBuilder.getMovieCoverUrl(movie.covers[0].file,
-                    trailerWidth)
+    // The cover at index, when any exist, is requested at full screen width. Otherwise a movie
+    // image is requested at half that width, for example 540 on a 1080 px screen.
+    private fun getImageUrl(movie: Movie, index: Int) =
+        if (movie.covers.orEmpty().isNotEmpty()) {
+            IxbetixApi.getInstance().imageBuilder.getMovieCoverUrl(movie.covers[index].file,
+                    getScreenWidth(context))
         } else {
-            IxbetixApi.getInstance().imageBuilder.getMovieImageUrl(trailerWidth / 2, movie.id)
+            IxbetixApi.getInstance().imageBuilder.getMovieImageUrl(
+                    getScreenWidth(context) / 2, movie.id)
         }
+
+    private fun imageRequest(movie: Movie, index: Int) =
         ImageLoader.with(context)
-                .load(movieImageUrl)
+                .load(getImageUrl(movie, index))
                 .placeholder(R.drawable.default_rounded_poster_dark)
                 .transform(
                         com.bumptech.glide.load.resource.bitmap.CenterCrop(),
@@ -74,7 +92,13 @@
                                 Color.parseColor("#4D000000"), Color.parseColor("#4D000000"), 2f, 0f,
                                 1f, px(4.0), 0))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(trailerImage)
+
+    /** Shows the movie, starting from its first cover even when the same movie is passed again. */
+    fun setTrailerData(movie: Movie) {
+        shownMovie = movie
+        coverIndex = 0
+        imageRequest(movie, coverIndex).into(trailerImage)
+        scheduleNextCover()
 
         with(movie) {
             // The play button shows only when the trailer list is non-empty and hasTrailers is
@@ -101,6 +125,24 @@
         }
     }
 
+    private fun scheduleNextCover() {
+        // Removing the pending turn first keeps a single timer, however often this is called.
+        removeCallbacks(nextCover)
+        val coverCount = shownMovie?.covers.orEmpty().size
+        if (coverCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextCover, COVER_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextCover() {
+        val movie = shownMovie ?: return
+        // The outgoing cover serves as the thumbnail, so it stays up while the next one loads.
+        val outgoingCover = imageRequest(movie, coverIndex)
+        coverIndex = (coverIndex + 1) % movie.covers.size
+        imageRequest(movie, coverIndex).thumbnail(outgoingCover).into(trailerImage)
+        scheduleNextCover()
+    }
+
     private fun onPlayTrailer(movie: Movie, view: View) {
         // hasTrailers is checked again here, so a tap never reaches the callback for a movie whose
         // hasTrailers is false.
@@ -109,6 +151,11 @@
         }
     }
 
+    private companion object {
+        /** How long each cover stays up before the next one takes its turn. */
+        const val COVER_INTERVAL_MS = 5000L
+    }
+
     interface PlayTrailerCallback {
         fun playTrailer(movie: Movie, view: View)
     }
